The config holds intervals in milliseconds for fetching the news list (normally and after a channel choice), for requesting the config again, and for uploading logs. It only hands them out as raw numbers, so every user of them must work out elapsed time alone and settle the awkward cases alone.

Let the config itself say, for a given last time and current time, whether each job is due and how many milliseconds remain. A job that never ran, a clock set back, or an interval of zero or less should count as due. Existing accessors, JSON keys and defaults stay unchanged.

The bean stores four intervals that only mean something next to a clock: refreshInterval and refreshIntervalChange for the news list, requestConfigInterval for asking the server for the configuration, and logUpLoadInterval for logs. Today the accessors return the stored number and stop there. The switches already go a step further: isDownAPPConfirmPolicy returns downAPPConfirmPolicy == 1, so nobody outside has to know what the integer means. The intervals deserve the same treatment.

The need comes from what a bare number leaves open. Someone holding 240000 still has to subtract two timestamps, choose between greater-than and greater-or-equal, decide what a zero timestamp stands for, and decide what to do when the current time is earlier than the recorded one. None of that is written next to the fields. The log interval does not even state its unit in its comment, while the others mention ms. Two pieces of code can easily read the same setting in two slightly different ways.

I want two kinds of answer, because there are two natural uses. Code that wakes up on some event wants a yes or no: is it time to fetch again? Code that sets a timer wants the number of milliseconds to wait. If I offered only the yes or no, the timer case would go back to doing the subtraction by hand. So each job gets a wait value and a due check, and the due check is simply the wait value compared with zero. The two can then never disagree about the boundary.

The arithmetic belongs in one private static helper, remainingWait, which takes the interval, the last time and the current time. Writing it out in three public methods would invite the very drift I am trying to prevent. It is static because it needs nothing from the object beyond the interval passed in. The public methods only choose which field to hand over, which keeps them one or two statements long.

The news list has two intervals, so its method needs to know which situation applies. I take a boolean channelChanged and pick refreshIntervalChange when it is true. Separate methods for the two cases would also work, but a caller probably has this as a condition already, and would have to branch only to call one or the other. Both fields start at 240000L, so with the defaults the flag makes no difference; it matters as soon as the server sends different values for rt and ric.

I pass the current time in instead of calling System.currentTimeMillis inside the bean. That keeps the object a plain holder of settings, lets a caller use whichever clock its saved timestamp came from, and makes the result fully determined by the arguments. The price is that both timestamps must come from the same clock, which nothing can enforce here, so the parameter comments say it plainly.

For ordinary input the result is what anyone would expect. With the default refreshInterval of 240000, a last fetch at 1000000 and a current time of 1100000, 100000 ms have passed, so the wait is 140000 and the list is not due. At 1240000 exactly 240000 ms have passed, so the wait is 0 and the list is due. Under the present lines the same bean offers only 240000 in both situations and the rest is left to the reader of that number. I count the exact boundary as due, because a timer set for the returned wait should find the job ready when it fires.

The clock moving backwards is the case most easily missed. Suppose logs were last uploaded at 5000000 and the user then sets the device time back, so the current time reads 4000000. A plain subtraction gives -1000000, which is below 900000, and the upload would be held back until the clock reaches 5900000, far longer than the configured interval. With a clock that was once a year ahead the hold would last about a year. The helper returns 0 whenever the current time is before the last one, so the job runs, and the caller probably records a fresh timestamp at that point. The worst outcome is one early run.

A last time of 0 or less means the job has never run, and the helper returns 0 for it. With wall-clock time the subtraction would almost always reach the same result, since the difference is enormous. With a clock that counts from boot it would not: shortly after a restart, 0 as the last time and 60000 as the current time would look like a fetch one minute ago. The explicit check makes the meaning of 0 independent of the clock in use.

An interval of 0 or a negative one needs no branch of its own. After the first two checks the elapsed time is at least 0, so it is greater than or equal to any such interval, and the result is 0. That reads as "no waiting", which is the natural meaning of a zero from the server. The same ordering also removes any overflow worry: the last time is positive and the current time is not smaller, so the subtraction stays within a long, and the final subtraction only happens when the elapsed time is below the interval.

Nothing that exists changes its result. The accessors keep returning the raw values, the serialized names rt and ric stay as they are, and the starting values are the same. Gson fills fields rather than calling methods, so more public methods on the bean have no effect on which keys are read. The fallback object that InfoStreamConfigResponse creates with new InfoStreamConfigBean(true) probably carries the same field defaults, so it can answer these questions before any server data arrives, as can whatever getConfig in InfoStreamManager returns.

One side effect deserves a check. The class implements Serializable, and unless it declares its own serialVersionUID, Java derives one that depends on the non-private methods too. If an instance is ever written to disk with Java serialization, a copy saved by an older build would be rejected by the new one. The annotations suggest that JSON is the stored form, so this probably never arises, but it still has to be confirmed. Any new public method on the class would raise the same question.

The comments need to follow. The four interval fields should point to the methods that interpret them, and the log interval should state that it is in ms, since the calculation now relies on that. The description at the top of the file should mention that these methods take both times as arguments and read no clock, so that nobody assumes a hidden call to the system time.

A test should pin the values above: 140000 left partway through, 0 at the exact boundary, and 1 left one millisecond earlier. It should cover a last time of 0 with a small current time, a current time before the last one, and an interval of 0. For the news list it should load different rt and ric values and check that channelChanged selects the right one. The config and log methods each need one case with their own default, 43200000 and 900000, mainly to catch a method handing over the wrong field.

@@ -4,7 +4,9 @@
  * builds the object through the public no-arg constructor, so each field initializer is the value
  * kept when its key is missing. Integer switches become booleans through the is... methods, and
  * only the value 1 counts as on. The nested ad classes are filled the same way, and their getters
- * hand back the stored objects themselves, not copies.
+ * hand back the stored objects themselves, not copies. The get...Wait and is...Due methods apply the
+ * list, config and log intervals to a last time and a current time given by the caller; they read
+ * no clock themselves.
  */
 package ticl.h.h.h.h.infostream.entity;
 
@@ -18,9 +20,9 @@
 import java.util.List;
 
 @Keep public class InfoStreamConfigBean implements Serializable {
-  /** 获取新闻列表间隔, 单位ms */
+  /** 获取新闻列表间隔, 单位ms, 见 {@link #isRefreshDue(long, long, boolean)} */
   @SerializedName("rt") @Expose private long refreshInterval = 240000L;
-  /** 应用选择频道后获取新闻列表间隔, 单位ms */
+  /** 应用选择频道后获取新闻列表间隔, 单位ms, 见 {@link #isRefreshDue(long, long, boolean)} */
   @SerializedName("ric") @Expose private long refreshIntervalChange = 240000L;
   /** 每次获取后新闻的条数 */
   @SerializedName("rn") @Expose private int refreshNumber = 10;
@@ -32,9 +34,9 @@
   @SerializedName("cn") @Expose private int cacheNumber = 30;
   /** 自定义频道是否支持缓存 */
   @SerializedName("ucsc") @Expose private int undefaultChannelSupportCache = 1;
-  /** 配置内容每隔一段时间(ms)去服务器获取一次数据并更新 */
+  /** 配置内容每隔一段时间(ms)去服务器获取一次数据并更新, 见 {@link #isRequestConfigDue(long, long)} */
   @SerializedName("rci") @Expose private long requestConfigInterval = 43200000L;
-  /** 日志上传间隔 */
+  /** 日志上传间隔, 单位ms, 见 {@link #isLogUpLoadDue(long, long)} */
   @SerializedName("lui") @Expose private long logUpLoadInterval = 900000L;
   /** BD广告百分比 */
   @SerializedName("ibdadp") @Expose private int bdAdPercentage = 100;
@@ -108,6 +110,17 @@
     return logUpLoadInterval;
   }
 
+  /**
+   * 距离下次上传日志还需等待的时间, 单位ms
+   *
+   * @param lastUpLoadTime 上次上传日志的时间, 单位ms, 小于等于0表示从未上传
+   * @param now 当前时间, 单位ms, 必须与lastUpLoadTime取自同一时钟
+   * @return 剩余时间, 0表示现在就应上传
+   */
+  public long getLogUpLoadWait(long lastUpLoadTime, long now) {
+    return remainingWait(logUpLoadInterval, lastUpLoadTime, now);
+  }
+
   public int getMixedListContent() {
     return mixedListContent;
   }
@@ -124,12 +137,36 @@
     return refreshNumber;
   }
 
+  /**
+   * 距离下次获取新闻列表还需等待的时间, 单位ms
+   *
+   * @param lastRefreshTime 上次获取新闻列表的时间, 单位ms, 小于等于0表示从未获取
+   * @param now 当前时间, 单位ms, 必须与lastRefreshTime取自同一时钟
+   * @param channelChanged true时使用refreshIntervalChange, 否则使用refreshInterval
+   * @return 剩余时间, 0表示现在就应获取
+   */
+  public long getRefreshWait(long lastRefreshTime, long now, boolean channelChanged) {
+    long interval = channelChanged ? refreshIntervalChange : refreshInterval;
+    return remainingWait(interval, lastRefreshTime, now);
+  }
+
   public int getRemainNumberLoad() {
     return remainNumberLoad;
   }
 
   public long getRequestConfigInterval() {
     return requestConfigInterval;
+  }
+
+  /**
+   * 距离下次请求配置还需等待的时间, 单位ms
+   *
+   * @param lastRequestTime 上次请求配置的时间, 单位ms, 小于等于0表示从未请求
+   * @param now 当前时间, 单位ms, 必须与lastRequestTime取自同一时钟
+   * @return 剩余时间, 0表示现在就应请求
+   */
+  public long getRequestConfigWait(long lastRequestTime, long now) {
+    return remainingWait(requestConfigInterval, lastRequestTime, now);
   }
 
   public List<String> getSensitiveWords() {
@@ -169,6 +206,45 @@
 
   public boolean isDownAPPConfirmPolicy() {
     return downAPPConfirmPolicy == 1;
+  }
+
+  /**
+   * 是否应上传日志, 参数同 {@link #getLogUpLoadWait(long, long)}
+   */
+  public boolean isLogUpLoadDue(long lastUpLoadTime, long now) {
+    return getLogUpLoadWait(lastUpLoadTime, now) == 0;
+  }
+
+  /**
+   * 是否应重新获取新闻列表, 参数同 {@link #getRefreshWait(long, long, boolean)}
+   */
+  public boolean isRefreshDue(long lastRefreshTime, long now, boolean channelChanged) {
+    return getRefreshWait(lastRefreshTime, now, channelChanged) == 0;
+  }
+
+  /**
+   * 是否应重新请求配置, 参数同 {@link #getRequestConfigWait(long, long)}
+   */
+  public boolean isRequestConfigDue(long lastRequestTime, long now) {
+    return getRequestConfigWait(lastRequestTime, now) == 0;
+  }
+
+  /**
+   * Milliseconds of the interval still left since lastTime, or 0 once it has fully passed. An
+   * interval of 0 or less never causes a wait.
+   */
+  private static long remainingWait(long interval, long lastTime, long now) {
+    // Never ran before, so there is nothing to wait for, whatever clock the caller uses.
+    if (lastTime <= 0) {
+      return 0;
+    }
+    // The clock went backwards. Counting from a last time in the future could block the job for
+    // much longer than the interval, so let it run now.
+    if (now < lastTime) {
+      return 0;
+    }
+    long elapsed = now - lastTime;
+    return elapsed >= interval ? 0 : interval - elapsed;
   }
 
   /**
